When the account list is reloaded, advertiser accounts the user no longer has access to stay in the profile. They keep appearing among the user's accounts and can still be looked up by id. The profile should follow the latest list while keeping already-known accounts and their balances.

Today `loadAdvertisers` only ever adds to `entries`. For each id in the response's accounts map it creates an `AdvertiserAccount` if that id is not yet known, and leaves existing ones alone so their balances survive. Nothing ever removes an entry. An advertiser account that drops out of the response, for example because access was revoked, therefore lives on. `getAccounts` keeps returning it, and the home screen iterates that list, so the account still shows up. `getAdvertiser(id)` also still returns it, and the statistics callback uses that lookup before storing advertiser statistics.

The fix is to prune `entries` down to the ids in the response before adding the new ones. I considered rebuilding the map from scratch, but that would throw away the existing `AdvertiserAccount` objects and the balances they hold, which the current comment promises to keep. Calling `retainAll` on `entries.keySet()` removes exactly the stale ids from the backing `LinkedHashMap`. The surviving accounts stay as the same objects and in the same relative order, and new ids are still appended after them.

Edge cases: if the response has no data or a null accounts map, the outer condition is false and nothing changes, so a failed or partial response does not wipe the list. If the accounts map is present but empty, every advertiser account is removed. That is correct, since the server says there are none. The publisher account is held separately in `publisher` and is untouched. A test should load {10, 20}, then load {20, 30}, and check that the result is 20 followed by 30, and that 20 is the same instance as before.

With the present lines, known entries {10, 20} and a response {20, 30} give {10, 20, 30}. With the new lines the same input gives {20, 30}, and 20 keeps its existing object and balance. A response with null accounts leaves {10, 20} as is in both versions. The method comment needs to mention the removal.

@@ -37,11 +37,14 @@
 
     /**
      * Adds an advertiser account for every entry of the accounts list, keeping those already
-     * known (and their balances).
+     * known (and their balances). Known advertiser accounts that the list no longer contains
+     * are dropped; nothing changes when the response carries no accounts list at all.
      */
     public void loadAdvertisers(AccountResponse response) {
         if (response.getData() != null && response.getData().getAccounts() != null) {
-            for (Map.Entry<Long, AccountDetails> entry : response.getData().getAccounts().entrySet()) {
+            Map<Long, AccountDetails> accounts = response.getData().getAccounts();
+            entries.keySet().retainAll(accounts.keySet());
+            for (Map.Entry<Long, AccountDetails> entry : accounts.entrySet()) {
                 if (!entries.containsKey(entry.getKey())) {
                     entries.put(entry.getKey(), new AdvertiserAccount(entry.getKey(), entry.getValue()));
                 }
